The contract fixture in the CCD service tests cannot link a contract to an e-mail address or an ILT session. Every test that needs those links writes the contract first and then patches EAS_ID and KSE_ID with a separate hand-written UPDATE. That repeats raw SQL in three tests and hides part of the fixture outside the helper. It is also easy to link the wrong row or forget the link. The fixture should be able to write a fully linked contract in one step, and the existing short form should keep working unchanged.

The contract helper inserts one row into TRC_KLT_CCDCONTRACTEN. The id, customer, contact, both status codes and the limit are parameters, and everything else is fixed. Its own comment says that EAS_ID and KSE_ID stay unset. The three tests that need those columns follow it with an UPDATE on TRC_KLT_CCDCONTRACTEN. The e-mail conversion test sets both EAS_ID and KSE_ID to 6301. The letter test sets only KSE_ID to 6302. The direct e-mail test sets both to 6701. The comment in the conversion test even explains that the separate update exists only because the helper does not fill those columns. The gap is in the fixture itself.

I want the helper to accept the two links directly. A new overload of contract takes two extra Long arguments, an e-mail address id and an ILT session id, and writes them into EAS_ID and KSE_ID in the same INSERT. The existing six-argument contract becomes a one-line delegation that passes null for both. The tests for the noodzaak check, the limit, beeindigen and the other single-contract cases keep calling the short form, and their rows are identical to today's, because EAS_ID and KSE_ID stay null there too. null is already passed for contactId through the same jdbc().update varargs call, so passing null for the new parameters is handled in the same way.

I considered making every call site pass all eight arguments and dropping the short form. That would touch tests that have no interest in the links and make them noisier. A fluent builder for contract rows would also work, but this file writes its fixtures as plain static helpers with positional arguments, and one overload fits that style. I also considered folding the UPDATE into a small linking helper. That would still leave the row written in two steps, and the task is to write it in one.

The order of the fixture rows matters once the links go into the INSERT. Today the conversion test writes the contract, then the ILT session, then the e-mail address, and only then links them. With the links in the INSERT, the e-mail address and the ILT session should exist before the contract. If EAS_ID and KSE_ID carry foreign keys, which is probable given their names, the old order would fail. So in the conversion test I move iltsessie and the TRC_EMAIL_ADRESSEN insert above the contract call. The letter test moves iltsessie above the contract. The direct e-mail test already inserts the address first, so only iltsessie moves up there. None of these rows depends on the contract row: the ILT session and the e-mail address reference the customer, not the contract.

For the letter test, the overload is called with null for the e-mail address and 6302L for the session. That matches the old UPDATE, which set only KSE_ID. This case matters because the test checks that, without an e-mail address, the contract goes by letter with the ILT answers. Passing the session but no address keeps that premise exactly.

Comments have to follow. The short helper's comment now says it leaves both links unset and points to the overload. The overload carries the description of what varies and what is fixed, now including the two links, and notes that the address and session rows should be seeded first. The iltsessie comment says the session id equals the customer id so tests can link it "later by setting KSE_ID". That becomes false, so it now says the customer id is passed as the contract's ILT session. The conversion test's comment about the separate update is replaced by one saying the links are written with the contract.

The INSERT gains two columns after CTT_ID and two placeholders. The value list starts with seven question marks, then SYSDATE for PRECONTRACT_STATUS_DTTIJD, then the placeholder for the limit. The argument order is id, klantId, contactId, emailadresId, iltsessieId, contractstatus, precontractstatus, limiet. I keep the fixed values (50, 36, 14, 300, the address, the dates and template version '1') character for character, so no assertion on amounts or letter content shifts.

As an example, take customer 6301. Under the present lines the contract row is first written with EAS_ID and KSE_ID null. The ILT session 6301 and e-mail address 6301 are added, and an UPDATE then sets both columns to 6301. Under the new lines, session 6301 and address 6301 are written first, and contract(6301, 6301, "0", "5", 1000, 630101L, 6301L, 6301L) writes the row with EAS_ID 6301 and KSE_ID 6301 at once. When maakContractAanObvVoorlopigGeaccepteerdePrecontractueleInformatie runs, the table holds the same values as before. For 6201 in the limit test, contract(6201, 6201, "1", "3", 1500, null) delegates with two nulls and yields the same row as today.

No assertion is dropped or loosened. The status-code checks, the event codes 13, 11 and 12, the mailed "1.000,00" and the letter values "2" and "1500" all stay. The only behavioural difference is when the links appear, and the service is called after the fixture is complete either way. Whether a database trigger reacts differently to an INSERT with links than to a later UPDATE still has to be checked. Probably nothing in the test schema depends on that, since the tests only read the status, end time, events and stored content afterwards.

What the tests pin down stays the same. The e-mail path must find the address through EAS_ID, and the letter path must find the ILT answers through KSE_ID. Because both now come from one helper call, a future test cannot forget the link without that being visible in its own arguments.

@@ -53,21 +53,34 @@
 
     /** Een contract of aanbod van de klant: contractstatus, precontractstatus, limiet, contact. */
     private static void contract(long id, long klantId, String contractstatus, String precontractstatus, double limiet, Long contactId) {
-        // Only the id, customer, contact, both status codes and the limit vary. Term amount 50, 36
-        // months, rate 14, costs 300 and the address are fixed, and creation and activation are
-        // set one day back. EAS_ID and KSE_ID stay unset.
-        Deelcontext.jdbc().update("INSERT INTO TRC_KLT_CCDCONTRACTEN (ID, KLT_ID, CTT_ID, CONTRACT_STATUS_CODE, PRECONTRACT_STATUS_CODE,"
-                + " PRECONTRACT_STATUS_DTTIJD, MAX_KREDIET_BEDRAG, TERMIJN_BEDRAG, LOOPTIJD_IN_MAANDEN_AANTAL, JAARRENTE_PERC,"
+        // EAS_ID and KSE_ID stay unset; the overload below writes a contract that is linked to an
+        // e-mail address or an ILT session.
+        contract(id, klantId, contractstatus, precontractstatus, limiet, contactId, null, null);
+    }
+
+    /**
+     * Een contract of aanbod van de klant, gekoppeld aan een e-mailadres (EAS_ID) en een ILT-sessie (KSE_ID); null laat de
+     * koppeling leeg.
+     */
+    private static void contract(long id, long klantId, String contractstatus, String precontractstatus, double limiet, Long contactId,
+            Long emailadresId, Long iltsessieId) {
+        // Only the id, customer, contact, both status codes, the limit and the two links vary. Term
+        // amount 50, 36 months, rate 14, costs 300 and the address are fixed, and creation and
+        // activation are set one day back. Seed the e-mail address and the ILT session first so the
+        // links point at existing rows.
+        Deelcontext.jdbc().update("INSERT INTO TRC_KLT_CCDCONTRACTEN (ID, KLT_ID, CTT_ID, EAS_ID, KSE_ID, CONTRACT_STATUS_CODE,"
+                + " PRECONTRACT_STATUS_CODE, PRECONTRACT_STATUS_DTTIJD, MAX_KREDIET_BEDRAG, TERMIJN_BEDRAG, LOOPTIJD_IN_MAANDEN_AANTAL, JAARRENTE_PERC,"
                 + " TOTALE_KOSTEN_KREDIET_BEDRAG, AANMAAK_DTTIJD, CONTRACT_ACTIEF_DTTIJD, ACHTER_NAAM, VOORLETTERS_OMSCHR, STRAAT_NAAM, HUIS_NR,"
                 + " CIJFERDEEL_POST_CODE, LETTERDEEL_POST_CODE, WOONPLAATS_NAAM, GEBOORTE_DATUM, CONTRACTTEMPLATE_VERSIE_NR) VALUES"
-                + " (?, ?, ?, ?, ?, SYSDATE, ?, 50, 36, 14, 300, SYSDATE - 1, SYSDATE - 1, 'Jansen', 'P', 'Dorpsstraat', '1', '1234', 'AB',"
-                + " 'DORP', DATE '1970-01-01', '1')", id, klantId, contactId, contractstatus, precontractstatus, limiet);
+                + " (?, ?, ?, ?, ?, ?, ?, SYSDATE, ?, 50, 36, 14, 300, SYSDATE - 1, SYSDATE - 1, 'Jansen', 'P', 'Dorpsstraat', '1', '1234', 'AB',"
+                + " 'DORP', DATE '1970-01-01', '1')", id, klantId, contactId, emailadresId, iltsessieId, contractstatus, precontractstatus,
+                limiet);
     }
 
     /** De ILT-sessie (uitgebreide vragen, scenario 120) met de antwoorden van de klant: 2 personen, 1500 netto, 750 woonlasten. */
     private static void iltsessie(long klantId) {
-        // The session id equals the customer id, which lets the tests link it later by setting
-        // KSE_ID to the customer id.
+        // The session id equals the customer id, which lets the tests link it by passing the
+        // customer id as the ILT session of the contract.
         Deelcontext.jdbc().update("INSERT INTO TRC_KLANT_ILT_SESSIES (ID, KLT_ID, ISO_ID, ANTWOORD_DTTIJD) VALUES (?, ?, 120, SYSDATE)",
                 klantId, klantId);
         // Answer ids are derived from the customer id so that tests do not collide, e.g. customer
@@ -123,13 +136,11 @@
     @Test
     public void c3EnC7EenVoorlopigGeaccepteerdAanbodWordtEenActiefContractDatPerEmailVolgt() throws Exception {
         Deelcontext.klant(6301, "63010001");
-        contract(6301, 6301, "0", "5", 1000, 630101L);
         iltsessie(6301);
         Deelcontext.jdbc().update("INSERT INTO TRC_EMAIL_ADRESSEN (ID, KLT_ID, EMAIL_ADRES, EMAIL_ADRES_DEFAULT, INGANGS_DATUM) VALUES"
                 + " (6301, 6301, 'c3@example.org', 'J', SYSDATE - 10)");
-        // The e-mail address and the ILT session are linked with a separate update because the
-        // contract helper does not fill EAS_ID or KSE_ID.
-        Deelcontext.jdbc().update("UPDATE TRC_KLT_CCDCONTRACTEN SET EAS_ID = 6301, KSE_ID = 6301 WHERE ID = 6301");
+        // The e-mail address and the ILT session are linked when the contract is written.
+        contract(6301, 6301, "0", "5", 1000, 630101L, 6301L, 6301L);
         // The conversion must move the status from 0 to 1 and log event 13 for the customer.
         ccdService.maakContractAanObvVoorlopigGeaccepteerdePrecontractueleInformatie(6301L);
         assertEquals("1", Deelcontext.jdbc().queryForObject("SELECT CONTRACT_STATUS_CODE FROM TRC_KLT_CCDCONTRACTEN WHERE ID = 6301",
@@ -149,9 +160,9 @@
     @Test
     public void c3ZonderEmailadresGaatHetContractPerBriefMetEenBriefVanDeIltAntwoorden() throws Exception {
         Deelcontext.klant(6302, "63020001");
-        contract(6302, 6302, "0", "5", 1000, 630201L);
         iltsessie(6302);
-        Deelcontext.jdbc().update("UPDATE TRC_KLT_CCDCONTRACTEN SET KSE_ID = 6302 WHERE ID = 6302");
+        // Only the ILT session is linked; without an e-mail address the contract goes by letter.
+        contract(6302, 6302, "0", "5", 1000, 630201L, null, 6302L);
         ccdService.maakContractAanObvVoorlopigGeaccepteerdePrecontractueleInformatie(6302L);
         java.util.Map<String, String> inhoud = new java.util.HashMap<String, String>();
         // Joins the customer's letters with their content and parameter names, and keys each value
@@ -215,10 +226,9 @@
         Deelcontext.klant(6701, "67010001");
         Deelcontext.jdbc().update("INSERT INTO TRC_EMAIL_ADRESSEN (ID, KLT_ID, EMAIL_ADRES, EMAIL_ADRES_DEFAULT, INGANGS_DATUM) VALUES"
                 + " (6701, 6701, 'p.jansen@example.org', 'J', SYSDATE - 10)");
+        iltsessie(6701);
         // Unlike the conversion tests, this contract is already active with precontract status 1.
-        contract(6701, 6701, "1", "1", 1500, null);
-        iltsessie(6701);
-        Deelcontext.jdbc().update("UPDATE TRC_KLT_CCDCONTRACTEN SET EAS_ID = 6701, KSE_ID = 6701 WHERE ID = 6701");
+        contract(6701, 6701, "1", "1", 1500, null, 6701L, 6701L);
         // Sending directly must log event 12 and leave a mail whose template code starts with
         // CCDOVK, so no polling is done here.
         ccdService.verstuurContractViaEmail(6701L);
